When someone presses Start on the paused-detector notification while location permission is missing, all they get is a brief toast. The notification is cancelled as well, so the route and location it carried are lost, and nothing leads to the place where the permission can be granted.

After such a refusal, leave a notification that explains the problem, opens the app's system settings page when tapped, and lets the user retry the same start once the permission is granted. It should go away when a start passes the permission check, or by itself after five minutes. Keep the toast.

In the `ACTION_START_DETECTOR` branch, the receiver asks `RadarHelper.hasLocationPermission` and, if the answer is false, shows a toast and starts nothing. The comment there says that the notification is still cancelled afterwards. The route and destination travel only as extras on the intent behind that notification, so a refusal throws away the request together with the way to repeat it. The toast tells the user to grant permissions, but it cannot be tapped and it soon fades.

The refusal therefore needs something that stays and can be acted on. I want a second notification that reuses the two strings already in the toast: `cannot_start_detector` as the title and `grant_permissions` as the text. Its tap opens the system details page for this package, and its Start button sends the same broadcast again. The toast stays, since it is the immediate answer to the press.

Calling `startActivity` from the receiver would look simpler, but Android 12 and later block activities launched from a receiver that a notification triggered, for apps that target those versions. A `PendingIntent.getActivity` attached to a notification avoids that restriction. I choose the settings page over `MainActivity` because the permission can always be changed there, even when the system no longer shows its permission dialog. Whether `MainActivity` asks for the permission on launch would still have to be checked.

For the retry, the received intent already holds the action, the receiver component and both extras, so I pass it whole to `PendingIntent.getBroadcast` instead of reading the extras and packing them again. A null route or location needs no special handling this way, because the extras are simply carried along. `FLAG_UPDATE_CURRENT` makes the latest extras win if a matching pending intent already exists.

The new notification must survive the cancellation that follows the branch. Skipping that cancellation and reposting under plain 71489 would be fragile, because the system may also remove the tapped notification on its own, and that removal could hit the replacement. Posting with a tag solves this: the pair of tag and id identifies a notification, so `cancel(71489)` without a tag leaves the tagged one alone. It also avoids picking a new number that other code in the app might already use. The tag goes into the empty companion object, where both the outer class and the nested receiver can reach it.

Lifetime needs some care. I leave auto-cancel off, because the user goes to settings first and then needs the Start button on returning. Once a start request passes the permission check, the branch cancels the tagged notification before it looks at `BgService.serviceActive`, so the notice also disappears when the detector is already running. A second refusal reposts under the same tag and id, which replaces the notice instead of stacking another. A timeout of 300000 milliseconds keeps an ignored notice, with its ageing location, from staying around indefinitely.

Take a start intent with route R and destination D while permission is denied. Today the user sees the toast, the notification goes, and R and D are gone with it. With the new behaviour the toast still appears, and a notice tagged `pausePermission` remains whose Start button carries R and D. If the user grants the permission and presses Start within five minutes, the check returns true, the notice is cancelled, and `BgService.startAutoPause` receives R and D, provided the service is not active. If permission is already granted on the first press, the only extra step is cancelling a tagged notification that does not exist, which does nothing.

A test should send the start broadcast without permission and check that the tagged notification exists, that the untagged 71489 is gone and that the service was not started. It should then grant the permission, fire the Start action and check that both extras arrive and that the notice disappears. A second refusal should leave exactly one tagged notice. Callers construct the class and call `showPauseNotification(route, dest)`, and that call keeps its signature, because the new method is private and is used only by the receiver.

@@ -15,7 +15,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -32,7 +34,11 @@
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    companion object {}
+    companion object {
+        // Keeps the permission notice apart from the paused notification, which has the same id
+        // but no tag.
+        private const val PERMISSION_TAG = "pausePermission"
+    }
 
     init {
         // Configurar canales de notificación desde NotificationChannelHelper
@@ -123,6 +129,33 @@
         // Uses the fixed id 71489, so a second call replaces the notification already shown, and
         // the receiver cancels it with that same id.
         notificationManager.notify(71489, notification)
+    }
+
+    /**
+     * Posted when a start is refused for lack of location permission. A tap opens the system page
+     * where it can be granted, and Start sends startIntent again with its original extras.
+     */
+    private fun showPermissionNotification(startIntent: Intent) {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val settingsPendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, flags)
+        val retryPendingIntent = PendingIntent.getBroadcast(context, 0, startIntent, flags)
+
+        // Not auto-cancelled, so Start is still there when the user returns from the settings.
+        val notification = NotificationCompat.Builder(context, "chwidgetPause")
+            .setSmallIcon(R.drawable.ic_icon_pause)
+            .setColor(ContextCompat.getColor(context, R.color.gold900))
+            .setContentTitle(context.getString(R.string.cannot_start_detector))
+            .setContentText(context.getString(R.string.grant_permissions))
+            .setContentIntent(settingsPendingIntent)
+            .addAction(R.drawable.ic_play_arrow, context.getString(R.string.start), retryPendingIntent)
+            .setTimeoutAfter(300000L)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+        notificationManager.notify(PERMISSION_TAG, 71489, notification)
     }
 
     // Clase interna para manejar las acciones de los broadcasts
@@ -152,9 +185,9 @@
 
 
                     "ACTION_START_DETECTOR" -> {
-                        // Without location permission, only a long toast explaining the failure is
-                        // shown and nothing is started. The notification is still cancelled
-                        // afterwards.
+                        // Without location permission nothing is started. A long toast explains the
+                        // failure, and a separate notice offers the settings page and a retry. The
+                        // paused notification is still cancelled afterwards.
                         if (!RadarHelper.hasLocationPermission(context, false)) {
                             Toast.makeText(
                                 context,
@@ -163,7 +196,11 @@
                                 ),
                                 Toast.LENGTH_LONG
                             ).show()
+                            NotificationPauseAux(context).showPermissionNotification(intent)
                         } else {
+                            // The permission is there now, so an earlier notice is out of date.
+                            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                                .cancel(PERMISSION_TAG, 71489)
                             if (!BgService.serviceActive) { // si el detector no esta corriendo ni habilitado entonces activa.
                                 BgService.startAutoPause(
                                     context, intent.getParcelableExtra("route"),
